On takeaway order cards with more than two goods, the button that unfolds the goods reads 共N件商品 even after everything is unfolded, so nothing tells the user that another tap folds the rows again. It should read 收起 while its order is unfolded.

The button appears when an order has more than two goods, and tapping it calls getMore with the order number and the goods count. getMore is a toggle: it clears moreOrderSn if that already names this order, and otherwise stores this order's number. The label ignores that state, because it is built from item.goods.length alone. For an order "A" with 5 goods it reads 共5件商品 before the first tap and 共5件商品 after it, although the second tap does the opposite of the first.

The state needed for a correct label already exists in moreOrderSn, so I don't want a second flag per card that could drift away from it. I make the label depend on the same comparison that getMore uses, moreOrderSn against the order number. I could write that condition inline in the render call, but a small method next to getMore keeps the toggle and its wording together, and it matches how the component already hands display text and actions to methods. It takes the order number and the count, the same two arguments that the tap passes.

With the new lines, order "A" with 5 goods and an empty moreOrderSn still gives 共5件商品. After a tap moreOrderSn is "A" and the label is 收起, and a second tap brings 共5件商品 back. If "A" is open and the user taps "B", moreOrderSn becomes "B", so B shows 收起 and A returns to its count with no extra handling. Orders with two goods or fewer still get no button, since that condition stays as it is.

The element keeps its flag 9 and its onClick entry, because the text is still dynamic and the handler is the same. The folded wording does not change either. A test should pin down three cases for one count: nothing open, this order open, and another order open. Only the middle one may give 收起.

@@ -163,6 +163,20 @@
         // "B", which folds A.
         this.moreOrderSn = if (this.moreOrderSn == orderSn) "" else orderSn
     }
+    open var getMoreText = ::gen_getMoreText_fn
+    /**
+     * Label of the button that calls getMore: what a tap does while the order is open, and the
+     * number of goods while it is folded.
+     */
+    open fun gen_getMoreText_fn(orderSn: String, num: Number): String {
+        // The same comparison as in getMore, so the label always matches what the next tap does.
+        // For example, with A open, A reads 收起 and B with 5 goods reads 共5件商品.
+        if (this.moreOrderSn == orderSn) {
+            return "收起"
+        } else {
+            return "共" + _tD(num) + "件商品"
+        }
+    }
     open var getCoupon = ::gen_getCoupon_fn
     open fun gen_getCoupon_fn(item: waimaiOrderType) {
         // 领券, 再来一单 and 评价 all take the same path, passing the whole order to toMeituan.
@@ -226,7 +240,7 @@
                         if (item.goods.length > 2) {
                             _cE("text", _uM("key" to 0, "class" to "button", "onClick" to fun(){
                                 _ctx.getMore(item.orderSn, item.goods.length)
-                            }), "共" + _tD(item.goods.length) + "件商品", 9, _uA(
+                            }), _tD(_ctx.getMoreText(item.orderSn, item.goods.length)), 9, _uA(
                                 "onClick"
                             ))
                         } else {
